Tickets entered without a barcode are all treated as the same ticket: once one is in the document, the next is refused as already used. With number control active, the first is sent to a server check although it has no number. A scanned ticket has the opposite problem: the document is read only before the server request, so the same barcode scanned twice quickly can be accepted twice. Tickets without a barcode should depend on their local status alone, with no server call. A barcode that has entered the document by the time the server answers or fails should be reported as already used.

The listener version of canBeUsed works in three stages. It takes the local status, then walks the payments of the current document looking for a ticket with the same barcode, then either queries the server or accepts at once, depending on controleNumeroTicket. The order is sensible, but two assumptions in it do not hold: that every ticket has a barcode, and that the document does not change while the server is being asked.

The first assumption fails in the loop. It compares the barcode of each ReglementTicket in the document with the barcode of the ticket under test, using plain equals, and two missing barcodes compare as equal. GetterUtil.getString probably gives an empty string when the extra is absent; ReglementChequeCadeau calls length() on the result directly, which points the same way. An absent number is therefore treated as a number that happens to match.

Tickets without a barcode are an expected case in this class. getDisplayableLib has a branch for them: with a blank barcode it returns the label followed by the index, so that several of them can be told apart on screen. A class that numbers its barcode-less payments for display should not refuse the second one as a duplicate of the first.

Take a document that already holds one ticket whose barcode is "", and a second ticket, also "", whose local status is OK. Today the loop reaches the first ticket, "".equals("") is true, and the listener receives ALREADY_USED. With the new flow the blank barcode is noticed straight after the local status, the document is not searched, and the listener receives OK.

The same early exit settles what to do with the server. Today the first barcode-less ticket passes the loop and, if the mode controls numbers, goes on to checkTicketOnLMB with nothing to identify it. No answer to that question can be about this particular ticket. I therefore accept it without the call, just as the code already does when the control is inactive, and leave a log line saying that there was no barcode. The local status still comes first, so a subclass that rejects a ticket without a barcode keeps its say.

The second assumption concerns time. checkTicketOnLMB is asynchronous, as its comment says, and both accepting paths end in a bare onResponse(TicketStatut.OK). The document was read before the request started and is not read again. Suppose barcode "123456" is scanned twice before the first answer arrives, in a document with no ticket yet. Both calls find nothing and both start a request. If the server has no record of use, both listeners receive OK, and the same piece of paper can be entered twice.

The remedy is to ask the document the same question again at the moment of acceptance. In the example, the first answer finds no "123456" and gives OK. If the listener then adds the payment, the second answer finds it and gives ALREADY_USED. This depends on the listener adding the payment while it handles the response. AddReglementsListeners passes a UseTicketListener and has an onSuccess that takes the ticket, so that is probably the case, but it has to be checked: a confirmation dialog in between would leave a shorter gap open.

I considered keeping a set of barcodes whose check is in progress and refusing a second scan immediately. That gives the wrong answer when the first scan does not end in a payment: the cashier would be told that a ticket is used when it is nowhere in the document. It would also need reliable clean-up on every callback path. Reading the document again needs no extra state and answers from the payments actually held, which is what the first check does already.

A failed request needs the same treatment as a positive answer. onFailed deliberately reports OK so that tickets can still be taken when the server cannot reply, and I keep that policy. But a slow failure leaves at least as much time for a second scan as a success does. Both paths therefore go through one small method that reads the document and reports either ALREADY_USED or OK. The branch for a ticket the server reports as used is left alone: it still calls onDejaEncaisse with the date, which tells the cashier more than a plain status would.

The loop becomes a method of its own, since it now has two callers and must mean the same thing in both. I keep its behaviour of not skipping the ticket under test when that very object is in the document, because today such a ticket is reported as already used. The comparison now starts from the barcode being looked for, which is known not to be blank, so a payment in the document with no barcode simply does not match.

The test for a usable barcode also gets one home. getDisplayableLib already uses StringUtils.isNoneBlank, so a barcode made only of spaces counts as absent there. Using the same rule for the check means that a ticket displayed by label and index is exactly one that skips the number control. The new helpers are private, so the subclasses, which share this base class, gain nothing they could override or clash with.

The second reading uses whatever document is current when the answer comes. If the cashier has moved on to another sale, that is probably the document the payment would join, so it is the right one to consult. Two things about it need checking: that the payment list is still available if the document was closed in the meantime, and that the callbacks run on the thread that modifies the list, since iterating over it elsewhere would not be safe. The listeners probably touch the screen, which suggests the main thread.

For callers the signatures and the set of statuses stay as they are, so AddReglementsListeners compiles unchanged. What it can notice is that ALREADY_USED may now arrive after the server has been asked, where previously that status came only before the request, and that a ticket without a barcode gets its result before canBeUsed returns, even in a mode that controls numbers. The class comment describes the sequence of checks and has to mention both the barcode condition and the second reading.

Tests should pin the blank case with "", and with a string of spaces, against a document that already holds a similar ticket, expecting OK and no request. A blank ticket with a non-OK local status must still report that status. For the timing case, a test should hold back the answer, add a payment with the same barcode, then release once as success and once as failure, expecting ALREADY_USED each time. The same two releases with an unchanged document must give OK, a used answer must still reach onDejaEncaisse alone, and every scenario should count exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Base class for ticket payments identified by a barcode. Setting the barcode stores it in the
  * extras and takes the amount from the mode's ticket manager; setAmount keeps the currency amount
- * equal to the amount. canBeUsed(listener) checks the ticket locally, then against tickets already
- * in the current document, then against the server when the mode asks for it. Each path reports
- * one result to the listener.
+ * equal to the amount. canBeUsed(listener) checks the ticket locally, then, if it has a barcode,
+ * against tickets already in the current document and against the server when the mode asks for it.
+ * The document is read again when the server accepts or fails to answer, because payments can be
+ * added while the request is running. Each path reports one result to the listener.
  */
 package fr.zalritia.core.model.payment.reglements;
 
@@ -63,39 +64,47 @@
         return TicketStatut.OK;
     }
 
+    /**
+     * The listener gets its result before this method returns, unless the server has to be asked.
+     */
     public void canBeUsed(UseTicketListener listener){
         String codeBarreTicket = getCodeBarreTicket();
 
         TicketStatut isOK = canBeUsed();
-        // A non-OK local status is reported unchanged. Otherwise a matching barcode among the
-        // document's payments gives ALREADY_USED, and only after that is the server queried.
-        if(isOK == TicketStatut.OK){
-            List<Reglement> paymentList = DocHolder.getInstance().getReglementList();
-            for (Reglement rgt :paymentList){
-                if(rgt instanceof ReglementTicket && ((ReglementTicket) rgt).getCodeBarreTicket().equals(codeBarreTicket)){
-                    listener.onResponse(TicketStatut.ALREADY_USED);
-                    return;
-                }
-            }
-            // With the control disabled, the ticket is accepted without a network call.
-            if (reglementMode.controleNumeroTicket()) {
-                checkTicketOnLMB(codeBarreTicket, listener);
-            } else {
-                Log_Dev.reglement.i(ReglementTicket.class, "canBeUsed", "controle du numéro inactif");
-                listener.onResponse(isOK);
-            }
+        // A non-OK local status is reported unchanged, with or without a barcode.
+        if(isOK != TicketStatut.OK){
+            listener.onResponse(isOK);
+            return;
+        }
+
+        // Without a barcode there is no number to look for in the document, and none to ask the
+        // server about: the local status is the result.
+        if(!hasCodeBarreTicket()){
+            Log_Dev.reglement.i(ReglementTicket.class, "canBeUsed", "pas de code barre, aucun controle du numéro");
+            listener.onResponse(isOK);
+            return;
+        }
+
+        if(isInCurrentDocument(codeBarreTicket)){
+            listener.onResponse(TicketStatut.ALREADY_USED);
+            return;
+        }
+
+        // With the control disabled, the ticket is accepted without a network call.
+        if(reglementMode.controleNumeroTicket()){
+            checkTicketOnLMB(codeBarreTicket, listener);
         }
         else{
+            Log_Dev.reglement.i(ReglementTicket.class, "canBeUsed", "controle du numéro inactif");
             listener.onResponse(isOK);
         }
     }
 
     @Override
     public String getDisplayableLib(Activity ctx, int index) {
-        String codeBarreTicket = getCodeBarreTicket();
         // A blank barcode with index 2 gives the label followed by " 2".
-        if(StringUtils.isNoneBlank(codeBarreTicket)){
-            return codeBarreTicket;
+        if(hasCodeBarreTicket()){
+            return getCodeBarreTicket();
         }
         return getLibelle() + " " + index ;
     }
@@ -114,8 +123,44 @@
     }
 
     /**
+     * False when the barcode is missing, empty or made only of spaces.
+     */
+    private boolean hasCodeBarreTicket(){
+        return StringUtils.isNoneBlank(getCodeBarreTicket());
+    }
+
+    /**
+     * Looks for the barcode among the payments that the document holds at the time of the call.
+     * This ticket is not skipped if it is itself in the document.
+     */
+    private boolean isInCurrentDocument(String codeBarre){
+        List<Reglement> paymentList = DocHolder.getInstance().getReglementList();
+        for (Reglement rgt : paymentList){
+            if(rgt instanceof ReglementTicket && codeBarre.equals(((ReglementTicket) rgt).getCodeBarreTicket())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Last step for a ticket that the server has not refused. The same barcode may have been added
+     * to the document since the request started, so the document is read again before accepting.
+     */
+    private void respondAfterServerCheck(String codeBarre, UseTicketListener listener){
+        if(isInCurrentDocument(codeBarre)){
+            Log_Dev.reglement.i(ReglementTicket.class, "respondAfterServerCheck", "ticket ajouté pendant le controle : " + codeBarre);
+            listener.onResponse(TicketStatut.ALREADY_USED);
+        }
+        else{
+            listener.onResponse(TicketStatut.OK);
+        }
+    }
+
+    /**
      * Asynchronous: the listener is called from the request callbacks, not before this method
-     * returns.
+     * returns. Unless the server reports the ticket as used, the result also depends on the
+     * document as it is when the callback runs.
      */
     private void checkTicketOnLMB(String codeBarre, UseTicketListener listener){
         Log_Dev.reglement.i(ReglementTicket.class, "checkTicketOnLMB", codeBarre);
@@ -125,9 +170,9 @@
             @Override
             public void onFailed(int error, String explanation) {
                 Log_Dev.reglement.e(ReglementTicket.class, "checkTicketOnLMB","ERREUR sur l'appel: return OK : "+explanation, false);
-                // A failed request is reported as OK, so the ticket is accepted when the server
-                // cannot answer.
-                listener.onResponse(TicketStatut.OK);
+                // A failed request does not refuse the ticket: when the server cannot answer, only
+                // the same barcode in the document can still do so.
+                respondAfterServerCheck(codeBarre, listener);
             }
 
             @Override
@@ -141,7 +186,7 @@
                     listener.onDejaEncaisse(GetterUtil.getString(body, "date"));
                 }
                 else{
-                    listener.onResponse(TicketStatut.OK);
+                    respondAfterServerCheck(codeBarre, listener);
                 }
             }
         });
